The four buffers that go through the y-axis are spelled out separately for resizing, clearing and disposing, as near-identical runs of statements. Nothing ties a buffer to its float mirror or keeps the three runs in step, so a buffer missed in one of them compiles and then leaves stale coordinates or undisposed storage. Make the set of y-mapped buffers, each with its mirror, something the class states once and all three operations follow. Conversion results, processing order and the existing public fields must stay exactly as they are for current callers.

The part of resize that deals with the y-axis is one idea written four times. Each run takes a float mirror, sets its size, and asks yAxis to convert the matching logical buffer into it. Only the names differ: xValues2 with xFloats2, yValues with yFloats, xBuffer with xBufferFloats, yBuffer with yBufferFloats. That is seven lines per buffer to say something that needs two names.

The same four pairs come back in clear, as eight calls, and again in dispose, as eight more with disposeItems in place of clear. So the fact that these four buffers belong together on the y-axis is recorded in three separate places, and the compiler checks none of them against the others.

The names make this worse than ordinary repetition. Two of the y-mapped buffers start with an x, and the header comment has to explain that only the base x buffer uses the x-axis. Someone copying a run to add a fifth buffer has to get the source, the mirror and the axis right, using names that point the wrong way. Pairing xBuffer with yBufferFloats by accident would compile cleanly and draw wrong coordinates.

An omission is just as quiet. A buffer left out of resize keeps whatever its mirror held before; one left out of clear carries old values into the next use; one left out of dispose keeps its storage. None of these fails at the point of the mistake. That is why I want the membership stated once rather than merely shortened.

My plan is a small private holder, YMappedPair, with a DoubleValues and its FloatValues mirror, and one private array, yMappedPairs, listing the four pairs. resize, clear and dispose each walk that array. The array sits directly after the last mirror field, because instance initialisers run in textual order and the pairs must capture buffers that already exist. Placed above them, it would not even compile with simple names.

A helper method that takes a source, a mirror and a size is the more obvious way to shrink resize. It would remove the bulk there, but clear and dispose would still carry their own lists, and a caller could still hand it a mismatched pair. It makes the text shorter without removing the thing that can drift, so I pass on it.

Two parallel arrays, one of logical buffers and one of mirrors, would avoid the extra class. They would also bring back the pairing problem in a new form, since an entry inserted in one and not the other shifts every later match. A holder with two final fields keeps each buffer beside its mirror, and a dozen lines is a fair price for that.

The holder stores the FloatValues and DoubleValues objects, never their backing arrays. setSize may well replace the array inside a mirror when it grows, so getItemsArray has to be called after it on every pass. The present runs do it in that order, and the loop body keeps it: size the mirror first, then fetch both arrays as arguments to toCoordinates.

Take resize(3) with a y-axis that maps v to 100 - v and yValues starting 10, 20, 30. Today the second run sets yFloats to size 3 and the conversion writes 90, 80, 70 into it. In the loop the second pair is yValues with yFloats, so the same setSize(3) and the same toCoordinates call with size 3 give 90, 80, 70 again. If xBuffer starts 40, 50, 60, xBufferFloats receives 60, 50, 40 either way, through yAxis despite the name.

Size zero and an unbound axis need a look too. With resize(0) each mirror still gets setSize(0) followed by a conversion call with size 0, four times, exactly as at present. If yAxis is null, the first run today sizes xFloats2 and then fails on the call; the loop's first pass does the same with the same mirror, so the exception and the state it leaves behind match. I add no guard, because tolerating an unbound axis would be a change of behaviour nobody asks for.

For clear, the array order gives xValues2, xFloats2, yValues, yFloats, xBuffer, xBufferFloats, yBuffer, yBufferFloats, which is the sequence written out now. dispose follows the same order with disposeItems. The bias reset to NaN stays after the buffers in both methods, and the base buffers are still handled before them. I leave those base buffers out of the array on purpose: the x buffer converts through the other axis, so putting it there would make the list's meaning false.

The public buffer and mirror fields stay public, final and identically named. The candlestick hit test reads yBufferFloats straight from this class, and series construction calls the no-argument constructor, so both have to keep working untouched. The pairs hold references to the very same objects, which means anything a caller writes into yValues is what the loop converts. Since the fields are final, a pair can never point at a buffer that has since been swapped out.

The cost is one array and four tiny objects per instance, created with it and kept for its lifetime. Walking the array in resize allocates nothing, which matters more, as resizing probably happens on the render path. The header comment gains a sentence naming the list, and the array's own comment says that a new y-mapped buffer has to be entered there. It does not enforce that, but it leaves one place to remember instead of three.

A test should give each of the four logical buffers distinct values, bind distinguishable axes, call resize(3), and check each mirror against its own source through the y-axis; distinct values are what would expose a swapped pair. It should then clear and confirm that all eight containers are empty and bias is NaN, and do the equivalent for dispose as far as the value containers let it be observed. Recording the order of toCoordinates calls on a stub axis would pin the sequence as well.

@@ -3,7 +3,8 @@
  * fills by converting through an axis. Only the base x buffer uses the x-axis; xValues2, yValues,
  * xBuffer and yBuffer are all converted with the y-axis. clear and dispose repeat the base reset:
  * they unbind the axes, pass -1 to the range helper and set hasData to false. They then empty or
- * dispose every buffer and leave bias as NaN.
+ * dispose every buffer and leave bias as NaN. The y-mapped buffers are listed once, each with its
+ * mirror, in yMappedPairs; resize, clear and dispose all walk that list.
  */
 package chart.series;
 
@@ -15,6 +16,19 @@
  * all mapped through the y-axis, plus a bias value.
  */
 public final class RenderData extends SeriesBase {
+    /**
+     * A logical buffer and the float mirror that resize fills from it through yAxis.
+     */
+    private static final class YMappedPair {
+        final DoubleValues values;
+        final FloatValues mirror;
+
+        YMappedPair(DoubleValues values, FloatValues mirror) {
+            this.values = values;
+            this.mirror = mirror;
+        }
+    }
+
     /**
      * Despite the x in its name, this buffer is converted through yAxis in resize.
      */
@@ -34,6 +48,16 @@
     public final FloatValues xBufferFloats = new FloatValues();
     public final FloatValues yBufferFloats = new FloatValues();
     /**
+     * Every buffer converted through yAxis, with its mirror, in processing order. A new y-mapped
+     * buffer has to be entered here. Must stay below the buffer fields it refers to.
+     */
+    private final YMappedPair[] yMappedPairs = {
+            new YMappedPair(xValues2, xFloats2),
+            new YMappedPair(yValues, yFloats),
+            new YMappedPair(xBuffer, xBufferFloats),
+            new YMappedPair(yBuffer, yBufferFloats),
+    };
+    /**
      * Set to NaN by clear and dispose; nothing here reads it.
      */
     public float bias;
@@ -51,37 +75,15 @@
                 size
         );
 
-        final FloatValues xFloats2 = this.xFloats2;
-        xFloats2.setSize(size);
-        yAxis.toCoordinates(
-                xValues2.getItemsArray(),
-                xFloats2.getItemsArray(),
-                size
-        );
-
-        final FloatValues yFloats = this.yFloats;
-        yFloats.setSize(size);
-        yAxis.toCoordinates(
-                yValues.getItemsArray(),
-                yFloats.getItemsArray(),
-                size
-        );
-
-        final FloatValues xBufferFloats = this.xBufferFloats;
-        xBufferFloats.setSize(size);
-        yAxis.toCoordinates(
-                xBuffer.getItemsArray(),
-                xBufferFloats.getItemsArray(),
-                size
-        );
-
-        final FloatValues yBufferFloats = this.yBufferFloats;
-        yBufferFloats.setSize(size);
-        yAxis.toCoordinates(
-                yBuffer.getItemsArray(),
-                yBufferFloats.getItemsArray(),
-                size
-        );
+        // The arrays are fetched only after setSize, which may replace the mirror's array.
+        for (YMappedPair pair : yMappedPairs) {
+            pair.mirror.setSize(size);
+            yAxis.toCoordinates(
+                    pair.values.getItemsArray(),
+                    pair.mirror.getItemsArray(),
+                    size
+            );
+        }
     }
 
     @Override
@@ -96,17 +98,10 @@
         xFloats.clear();
         indexValues.clear();
 
-        xValues2.clear();
-        xFloats2.clear();
-
-        yValues.clear();
-        yFloats.clear();
-
-        xBuffer.clear();
-        xBufferFloats.clear();
-
-        yBuffer.clear();
-        yBufferFloats.clear();
+        for (YMappedPair pair : yMappedPairs) {
+            pair.values.clear();
+            pair.mirror.clear();
+        }
 
         // Bias is reset to NaN, not 0.
         bias = Float.NaN;
@@ -124,17 +119,10 @@
         xFloats.disposeItems();
         indexValues.disposeItems();
 
-        xValues2.disposeItems();
-        xFloats2.disposeItems();
-
-        yValues.disposeItems();
-        yFloats.disposeItems();
-
-        xBuffer.disposeItems();
-        xBufferFloats.disposeItems();
-
-        yBuffer.disposeItems();
-        yBufferFloats.disposeItems();
+        for (YMappedPair pair : yMappedPairs) {
+            pair.values.disposeItems();
+            pair.mirror.disposeItems();
+        }
 
         bias = Float.NaN;
     }
